The cart screen repeats the same "count selected rows, update the button label, rebuild the selection and reprice" logic in three places: select-all, the recount helper, and the quantity-change callback. The copies could drift apart and show different counts or totals. All three should go through one shared path, and select-all should behave exactly as it does now.

Today `toGonShi` first forces the checkbox state onto every row in `list`, using two branches that differ only in `true` versus `false` and both call `adapter.notifyDataSetChanged()`. After that it runs a recount and repricing block that is a line-for-line copy of the body of `toGonShi2`. That block sums `size`, computes an unused `total`, writes "删除( n )" or "结算( n )" depending on `isDelete`, rebuilds `listJieSuan`, and either calls `getP().jiSuanPrice` or resets both amounts to "￥ 0". `updataCarSuccess` carries a third copy of the rebuild-and-reprice tail. Any fix to one copy, for example how an empty selection is shown, has to be repeated by hand in the others.

I will reduce `toGonShi` to its real job. It reads `checkbox.isChecked()` once, assigns that value to every row's flag, notifies the adapter once, and then calls `toGonShi2`. The doc comment on `toGonShi2` already describes it as "the same recount and repricing as toGonShi", so delegating to it matches the intent the code states. In `updataCarSuccess` I will keep the quantity update as it is and replace the copied tail with a call to `toGonShi2`. I considered pulling out a smaller helper that only rebuilds and reprices, which would leave the label untouched. I rejected it because it would add a third method where one suffices.

The one behavioural nuance is that `updataCarSuccess` will now also rewrite the bottom button label. A quantity change never flips a select flag, so the recount gives the same number the label already shows. The text stays "结算( n )" or "删除( n )" with the same n in either mode. I will update the comment there so it also says the label keeps its number. The `total` local in `toGonShi2` is still unused, but it is outside the scope of this change, and its only copy disappears from `toGonShi`.

Take three rows where the first two are selected, the button reads "结算( 2 )", and the user taps select-all so that it becomes checked. Under the present lines, every flag becomes true, the label reads "结算( 3 )", and `jiSuanPrice` receives all three rows. Under the new lines, the single loop sets all three flags to `checked`, which is true, and `toGonShi2` produces the same "结算( 3 )" and the same request. If the tap leaves the box unchecked, both versions show "结算( 0 )" and "￥ 0" for both amounts without calling the presenter. For a quantity increase on a selected row with num 3, both versions set num to 4 and reprice the same selected rows. The new version also writes the unchanged count into the label.

A test should pin down several things. Select-all checked and unchecked must yield the same flags, label and presenter calls as before. An empty selection after select-all must still reset both amounts locally. `updataCarSuccess` in delete mode must keep the "删除" prefix. It must also still call `jiSuanPrice` only when at least one row is selected.

@@ -156,46 +156,13 @@
     public void toGonShi() {
         // The checkbox state at click time is forced onto every row and overrides any single-row
         // selection.
-        if (checkbox.isChecked()) {
-            //全选
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            //全不选
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        Double total = 0.0;
-        size = 0;
+        //全选 / 全不选
+        boolean checked = checkbox.isChecked();
         for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getSelect()) {
-                size++;
-                total += list.get(j).getPrice() * list.get(j).getNum();
-            }
-        }
-        if (isDelete) {
-            tv_jiesuan.setText("删除( " + size + " )");
-        } else {
-            tv_jiesuan.setText("结算( " + size + " )");
-        }
-        listJieSuan.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSelect()) {
-                listJieSuan.add(list.get(i));
-            }
-        }
-        // With nothing selected, no pricing request is sent and both amounts are reset to zero
-        // locally.
-        if (listJieSuan.size() > 0) {
-            getP().jiSuanPrice(listJieSuan);
-        } else {
-            tv_heji.setText("￥ 0");
-            tv_peisongfei.setText("￥ 0");
-        }
+            list.get(j).setSelect(checked);
+        }
+        adapter.notifyDataSetChanged();
+        toGonShi2();
     }
 
     /**
@@ -382,21 +349,9 @@
             list.get(selectPosition).setNum(list.get(selectPosition).getNum() - 1);
             adapter.notifyDataSetChanged();
         }
-        // The selection count does not change here, but the quantity of a selected row may have,
-        // so the selected rows are repriced.
-        listJieSuan.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSelect()) {
-                listJieSuan.add(list.get(i));
-            }
-        }
-        if (listJieSuan.size() > 0) {
-            getP().jiSuanPrice(listJieSuan);
-        } else {
-            tv_heji.setText("￥ 0");
-            tv_peisongfei.setText("￥ 0");
-        }
-
+        // The selection count does not change here, so the label keeps its number, but the
+        // quantity of a selected row may have, so the selected rows are repriced.
+        toGonShi2();
     }
 
     public void addCarSuccess() {
